The in-memory image cache behind the app's image loader is limited to 30 bitmaps whatever their size, so a handful of full-size photos can use far more heap than intended, while small thumbnails get evicted early. The cache never gives memory back when the system asks for it. Its invalidate and clear hooks do nothing, and images cached for one user outlive a wipe of that user's data. The cache should be bounded by how much memory its bitmaps use and should release them under memory pressure, on request and when user data is wiped.

Today onCreate builds the image loader with an anonymous ImageCache that wraps a LruCache created with IMAGE_LOADER_CACHE_SIZE, which is 30. The comment on that constant already admits the weakness: LruCache's default sizeOf counts every entry as 1, so the limit is 30 bitmaps, not a number of bytes. The cache is also a private field of the anonymous class, so nothing else in the application can reach it. invalidateBitmap and clear are empty bodies, and the application class never overrides onTrimMemory or onLowMemory.

The cost of counting entries shows with a single ARGB_8888 bitmap of 1080 by 1920 pixels. It takes 8,294,400 bytes, about 8100 KB. Thirty of them come to roughly 243,000 KB, far more than a typical heap, so the count limit gives no protection against running out of memory. In the other direction, a 200 by 200 thumbnail is 160,000 bytes, about 156 KB. The current cap stops at 30 of these, about 4.6 MB, even when there is plenty of room.

I want the cache to be weighed in kilobytes. Its capacity should be a fixed share of Runtime.getRuntime().maxMemory(), and sizeOf should return each bitmap's getByteCount() divided by 1024. The divisor becomes the constant, 8, which is the usual eighth of the heap for a bitmap cache. Take a 64 MB heap: maxMemory is 67,108,864 bytes, which is 65,536 KB, so the cache holds 8,192 KB. That is room for about one of the large bitmaps above, or 52 of the thumbnails, instead of 30 of either. A bitmap smaller than 1 KB would weigh 0 after integer division, so sizeOf returns at least 1 to keep every entry counted.

To release memory from outside the loader, the LruCache has to move out of the anonymous class into a field, mImageCache, created in onCreate just before the loader. The anonymous ImageCache then delegates to that field: getBitmap and putBitmap keep their present behaviour, invalidateBitmap removes the entry under the given key, and clear empties the cache. Volley probably passes invalidateBitmap the same key it used for putBitmap, so removing by that key is enough. android.util.LruCache synchronises internally, so calls from the loader and from the system callbacks can safely overlap.

I also want one public method that evicts everything. The loader's clear hook, the memory callbacks and the user wipe can all use it, and screens that know their images are stale can call it too. It checks the field for null. The callbacks and wipes normally arrive after onCreate, but a public method should not fail on an instance that has not been fully set up.

onTrimMemory has many levels, and I do not want to throw away images while the user is still looking at them. The simplest rule drops the cache when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, meaning the process is on the LRU list, or when it equals TRIM_MEMORY_RUNNING_CRITICAL, meaning the app is in the foreground but the system is about to start killing processes. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40, so merely hiding the UI keeps the images for a quick return. I considered trimming only part of the cache at the milder levels with trimToSize. That method was public only from a later API level than the rest of what I use, so I keep to evictAll, which has been available since LruCache itself. onLowMemory always evicts everything. Both overrides call super first, as onConfigurationChanged already does.

wipeUserData replaces the user with an empty User, stores it, clears the token date, cancels reminders and deletes the user database. Pictures fetched for that user would otherwise stay in memory and could be shown after a new sign-in. Evicting the cache at the end of the wipe completes the clean-up. The comment there should say so, because it currently lists only the user-related state.

What stays the same: getImageLoader still returns the same loader and the loader still asks the cache first, so screens using it behave as before apart from how many bitmaps are kept. Nothing is written to preferences or the database, so no stored format changes. getCurrentUser still returns a non-null empty User after a wipe, which the callers that dereference it straight away depend on. The one new import is ComponentCallbacks2 for the trim level constants.

Edge cases: maxMemory is bounded on Android, so dividing by 1024 before the int cast cannot overflow. A bitmap heavier than the whole capacity is evicted as soon as it is put, and LruCache handles that. Because eviction is by weight, a burst of large images can push out many small ones. That is the intended trade.

A test should check that the cache's maxSize equals maxMemory in KB divided by 8, and that putting a bitmap of known dimensions raises size() by its byte count divided by 1024. It should check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN keeps entries, while TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory empty the cache. Finally, it should check that getBitmap returns null for every previously cached key after wipeUserData or after the loader's clear hook runs.

@@ -8,6 +8,7 @@
 package utils.global;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -28,13 +29,14 @@
 public class SilknApplication extends Application
 {
 	/**
-	 * LruCache's default sizeOf counts each entry as 1, so this caps the cache at 30 bitmaps
-	 * whatever their byte size.
+	 * Share of the maximum heap, as a divisor, that the image cache may hold. Entries are weighed
+	 * by their size in kilobytes, so large bitmaps count for more than thumbnails.
 	 */
-	private static final int IMAGE_LOADER_CACHE_SIZE = 30;
+	private static final int IMAGE_LOADER_CACHE_MEMORY_DIVISOR = 8;
 
 	private static SilknApplication mApplicationInstance = null;
 	private ImageLoader mImageLoader;
+	private LruCache<String, Bitmap> mImageCache;
 	
 	private User mUser;
 	
@@ -55,28 +57,42 @@
 		tryLoadUserData();
 		GeneralMethods.migrateOldUserDbIfNeeded();
 	
+		// Initialize the image cache, bounded by kilobytes rather than by bitmap count
+		int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+		mImageCache = new LruCache<String, Bitmap>(maxMemoryKb / IMAGE_LOADER_CACHE_MEMORY_DIVISOR)
+		{
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap)
+			{
+				return Math.max(1, bitmap.getByteCount() / 1024);
+			}
+		};
+
 		// Initialize the image loader
 		mImageLoader = new ImageLoader(Volley.newRequestQueue(getApplicationContext()), new ImageCache()
 		{
-
-			private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(IMAGE_LOADER_CACHE_SIZE);
-
-			@Override
-			public void invalidateBitmap(String url){}
-
-			@Override
-			public void clear() {}
+			@Override
+			public void invalidateBitmap(String url)
+			{
+				mImageCache.remove(url);
+			}
+
+			@Override
+			public void clear()
+			{
+				clearImageCache();
+			}
 
 			@Override
 			public Bitmap getBitmap(String url)
 			{
-				return mCache.get(url);
+				return mImageCache.get(url);
 			}
 
 			@Override
 			public void putBitmap(String url, Bitmap bitmap)
 			{
-				mCache.put(url, bitmap);
+				mImageCache.put(url, bitmap);
 			}
 		});
 	}
@@ -94,6 +110,37 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		BaseActivity.applyLocaleFromUserLanguage(this);
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		// Bitmaps can be fetched again, so drop them once the process is in the background or
+		// the system is critically short of memory while the app runs.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			clearImageCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		clearImageCache();
+	}
+
+	/**
+	 * Drops every bitmap held by the image loader's in-memory cache.
+	 */
+	public void clearImageCache()
+	{
+		if (mImageCache != null)
+		{
+			mImageCache.evictAll();
+		}
 	}
 
 	public void tryLoadUserData()
@@ -140,12 +187,14 @@
 	public void wipeUserData()
 	{
 		// Replaced with an empty User rather than null, so getCurrentUser() stays non-null after a wipe.
-		// The empty user is saved directly, without the validity check.
+		// The empty user is saved directly, without the validity check. Images cached for the
+		// previous user are dropped as well.
 		mUser = new User();
 		PreferencesUtils.saveUserData(mUser);
 		PreferencesUtils.setLastTokenUpdate(null);
 		GeneralMethods.cancelAllReminders();
 		DBManager.deleteUserDb();
+		clearImageCache();
 	}
 
 	public boolean isOldDbUploaded()
